The time range dialog always opens with all four wheels on their first entry, so someone who only wants to move an existing range by half an hour has to dial in the whole range again. A screen that already holds a range should be able to hand it over before the dialog is first shown, in the same text form that the dialog delivers on confirm, and find the wheels resting on it. With no range given, or with text that is not a valid range, the dialog should open as it does today.

At present the last thing onCreate does is call setInitPosition(0) on loopHourAm, loopMinAm, loopHourPm and loopMinPm. Those zeros are literals, and no field next to hourList, minList and callBack holds a starting value. The header comment says the same: each wheel starts at index 0. So the dialog can report a range but cannot be told one, and a screen that reopens it for editing probably loses the user's earlier choice from view.

What a caller holds after a confirm is a single string, since callBack is a ResultCallback<String> and the header describes one joined range. That settles the input for me. I could take four integers, which would make the dialog's side trivial, but then every caller would have to cut its own string apart first, repeating knowledge of a format that belongs to this class. Accepting the same text keeps the round trip in one place.

For reading the text back, the obvious route is to split on the joining word between the two times. I prefer not to, because that word is most likely a translated resource. A range kept from a session in another language would then fail to split, although its times are perfectly clear. The labels are zero-padded to two characters, so a time is five characters long with its colon. The start is the first five characters and the end is the last five, whatever stands between them. I take the colon form from how the confirm handler should be joining the labels, and that is worth checking once against it.

Each two-character piece can then be looked up in hourList or minList with indexOf. This beats parsing numbers, because the lists are exactly what the wheels show: a label that is found is a valid position by construction, and one that is not found gives -1. There is no separate upper limit to keep in step with the lists, and no number format exception to catch. The lookup does need filled lists, so it belongs in onCreate where the positions are set now, not in the setter, which probably runs while the lists are still empty.

Take a range that starts at 09:30 and ends at 18:00. Under the present lines there is no way to pass it, and the wheels get positions 0, 0, 0 and 0. With the new lines the pieces are "09", "30", "18" and "00", and the wheels get 9, 30, 18 and 0. If the start reads 9:30 without its zero, the third character is no longer a colon, so all four positions stay 0.

Falling back must be all or nothing. If only the end hour is unknown, setting the other three wheels would display a range nobody asked for, so one miss returns four zeros. Null and anything shorter than ten characters take the same path, which also keeps substring within bounds. I do not compare the text in the middle with anything, so an unfamiliar joining word is accepted on purpose.

Timing is the one restriction a caller has to know. The value is read once, in onCreate, so a range set after the dialog has first been shown has no effect. I would state that on the setter instead of moving live wheels, because how LoopView treats a new initial position after it has drawn is something I would have to check first. It also still has to be checked that getSelectedItem reports the initial position when the user confirms without scrolling.

Existing callers are unaffected: the constructor and setCallBack keep their signatures, and an unset range yields the same four zeros. The generated view binding is bounded by TimePickerDialog, and no bound field changes name or type. A test should pin down the 9, 30, 18, 0 case, the same times around a different joining word, and zeros for null, for a short string, for a missing colon and for an hour of "99". The header comment has to change as well, since index 0 becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a time range with four scrolling wheels: a start hour and minute, and an end
  * hour and minute. buildData fills two shared lists of zero-padded strings, and each wheel starts
- * at index 0. On confirm the four selected indexes are turned back into strings and joined into
+ * at index 0 unless setInitRange gave a range to start from.
+ * On confirm the four selected indexes are turned back into strings and joined into
  * one range, which is passed to the callback before the dialog closes.
  */
 package com.garvenix.widget.dialog;
@@ -39,6 +40,7 @@
     private ArrayList<String> hourList = new ArrayList<>();
     private ArrayList<String> minList = new ArrayList<>();
     private ResultCallback<String> callBack;
+    private String initRange;
 
     public TimePickerDialog(Context context) {
         super(context);
@@ -59,10 +61,38 @@
         loopMinAm.setDataList(minList);
         loopHourPm.setDataList(hourList);
         loopMinPm.setDataList(minList);
-        loopHourAm.setInitPosition(0);
-        loopMinAm.setInitPosition(0);
-        loopHourPm.setInitPosition(0);
-        loopMinPm.setInitPosition(0);
+        int[] positions = findPositions(initRange);
+        loopHourAm.setInitPosition(positions[0]);
+        loopMinAm.setInitPosition(positions[1]);
+        loopHourPm.setInitPosition(positions[2]);
+        loopMinPm.setInitPosition(positions[3]);
+    }
+
+    /**
+     * Finds the wheel indexes for a range: start hour, start minute, end hour, end minute. All four
+     * are 0 when any part of the range cannot be matched to a label.
+     */
+    private int[] findPositions(String range) {
+        int[] defaults = new int[4];
+        if (range == null || range.length() < 10) {
+            return defaults;
+        }
+        // Each time takes five characters, so the text between the two times does not matter.
+        String start = range.substring(0, 5);
+        String end = range.substring(range.length() - 5);
+        if (start.charAt(2) != ':' || end.charAt(2) != ':') {
+            return defaults;
+        }
+        int[] positions = {
+                hourList.indexOf(start.substring(0, 2)), minList.indexOf(start.substring(3)),
+                hourList.indexOf(end.substring(0, 2)), minList.indexOf(end.substring(3))
+        };
+        for (int position : positions) {
+            if (position < 0) {
+                return defaults;
+            }
+        }
+        return positions;
     }
 
     private void buildData() {
@@ -90,6 +120,14 @@
         dismiss();
     }
 
+    /**
+     * Sets the range the wheels start on, in the form passed to the callback. Call this before the
+     * dialog is first shown; later calls have no effect.
+     */
+    public void setInitRange(String initRange) {
+        this.initRange = initRange;
+    }
+
     public void setCallBack(ResultCallback<String> callBack) {
         this.callBack = callBack;
     }
